When the system recreates the category page, for example on a configuration change or after process death, the fragment forgets the sex it was given and loads with none. It also opens whatever tab the view model's index points at. Users can land on another list and another channel than the one they left.

The page should come back with the same sex and the same channel, even if that channel has moved in the list. If the channel is gone, today's index applies. The restored channel outranks indexes from the view model until another page or a different sex is selected.

The fragment holds the selected sex in a plain private field, `sex`, which starts as null and is filled only by `selectSex`. `initData` passes that field to `viewModel.loadCategories` whenever `sexSelected` is false. Both fields belong to the fragment instance, so when the system builds a new instance, both are back at their initial values and `initData` asks for categories with a null sex.

The channel has a related weakness. `setupChannels` ends by calling `setCurrentItem(viewModel.selectedIndex, false)`, and `onPageSelected` is what keeps that index current. This works as long as the same view model is alive. After process death the view model is new too, so its index is whatever it starts with, probably 0, and the user's tab is lost.

Take a user with sex "1" and the channels 推荐, 古装 and 都市, who is on 都市 at position 2 when the process dies. Under the present lines the new fragment calls `loadCategories(null)`, and the pager then goes to the fresh view model's index. If that index is 0, the user sees the first channel of a list that may not even be the one for sex "1". With the new lines the fragment calls `loadCategories("1")` and opens position 2.

The platform already has a place for this, the saved instance state of the fragment. I write two strings in `onSaveInstanceState`, the sex and the name of the channel in front, and read them in `onCreate`. I read them before calling `super.onCreate`, so that nothing the base class starts from there can run with the old null value. The program creates this fragment with a no-argument constructor, so the system can instantiate it in the same way and hand the state back.

I considered saving the position, since the file already works with `selectedIndex`. A position is only meaningful for one particular list, though, and after process death the list is loaded again. If the reloaded list is 推荐, 新剧, 古装, 都市, a saved 2 would open 古装, whereas looking up the name 都市 gives 3. The name is also what the user recognises on the tab, so I match on it.

Saving through the view model would be the other option, but it would need changes outside this class, and the sex is held here in the fragment anyway. Keeping both values together also lets me check that a saved channel belongs to the sex that is actually in force.

That check matters because `selectSex` may be called before the state is read. If a sex is already set at that point, it stays, and the saved channel is used only when the saved sex equals it. If no sex is set, the saved one is adopted. A saved null sex is legitimate as well: it means the last load was the default one, and the channel from that list can still be restored.

`selectSex` can also arrive after the state is restored. The program calls it on a fragment it already holds, so this has to behave sensibly. When the value equals the current one, the remembered channel stays valid, and the reload comes back to it if it is still being restored. When the value differs, I forget the channel, because the new list is chosen by the host and not by the saved state. The early return when the view is not ready, and the load after it, work as before.

The restored name cannot simply be used once and dropped. After a configuration change the view model may still hold its old channel list, which would trigger `setupChannels` immediately, and then `initData` starts a load that probably publishes a list again. If the name were spent on the first list, the second would fall back to the view model's index. I therefore keep a flag, `restoringChannel`, that stays true until `onPageSelected` reports a channel with a different name or a different sex is selected.

The same flag has to guard the `selectedIndexData` observer. Today that observer moves the pager for every index it receives. An index that the view model replays or publishes as part of a load would pull the pager off the restored channel right after it was opened. While `restoringChannel` is true the observer now ignores the value. The cost is that a deliberate move requested by the view model is ignored too in that window; whether any such request exists outside loading still has to be checked in the view model.

If the restored name is missing from the list, `resolveInitialIndex` clears the flag and returns `viewModel.selectedIndex`, which is exactly the value used today. From then on the observer obeys the view model again. A channel without a name follows the same path after recreation, because a null name never turns the flag on.

`setupChannels` stores the new list in `shownChannels` before touching the pager, so that a page callback during setup looks names up in the right list. It also calls `rememberChannel` with the resolved index itself and does not wait for the callback, because `ViewPager2` returns early from `setCurrentItem` when the requested page is already current. If the index lies beyond the list, the lookup gives null, and the callback for the page that the pager actually settles on fills in the name. A first load in a fresh fragment has the flag false, so it opens at `viewModel.selectedIndex` as it does now.

There is also the case of a second recreation before any list arrives. `selectedChannelName` is filled straight from the saved state, so the next `onSaveInstanceState` writes the same name again and nothing is lost.

A test should recreate the fragment with sex "1" and 都市 in front, and check that `loadCategories` receives "1" and that the pager ends on 都市, both with the same list and with one that has an extra channel before it. Further cases should cover a list without 都市, where `viewModel.selectedIndex` applies, and an index published during the restore, which must not move the pager. The last two should show that swiping to another page makes published indexes effective again, and that calling `selectSex` with "2" drops the restored channel.

@@ -3,11 +3,15 @@
  * fragments come from CategoryVM. Loading starts either in selectSex, once the view is ready, or
  * in initData when selectSex has not already loaded. The channelList observer then builds the tabs
  * and the pager. The pager position and the view model's selectedIndex are kept in step both ways:
- * page changes write selectedIndex, and selectedIndexData moves the pager.
+ * page changes write selectedIndex, and selectedIndexData moves the pager. The sex and the name of
+ * the channel in front also go into the saved state. After a recreation they decide which list is
+ * loaded and which channel is opened, ahead of the view model's index, until another page or a
+ * different sex is selected.
  */
 package com.dz.business.category.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -37,34 +41,97 @@
 class CategoryFragment : BaseFragment<CategoryFragmentBinding, CategoryVM>() {
 
     /**
-     * Last value passed to selectSex; still null if initData loads before any selection.
+     * Last value passed to selectSex, or the one read back from the saved state; still null if
+     * initData loads before any selection.
      */
     private var sex: String? = null
     /**
      * True once selectSex has started a load itself, so initData does not issue a second one.
      */
     private var sexSelected: Boolean = false
+    /**
+     * Channels the tabs and the pager were last built from, in tab order.
+     */
+    private var shownChannels: List<CategoryChannel> = emptyList()
+    /**
+     * Name of the channel in front, or of the one to return to while restoringChannel is true.
+     */
+    private var selectedChannelName: String? = null
+    /**
+     * True from reading a channel out of the saved state until another page or a different sex is
+     * selected, or the channel turns out to be missing from the list.
+     */
+    private var restoringChannel: Boolean = false
+
     override fun createStatusComponent(): StatusComponent {
         return super.createStatusComponent().apply {
             setContentBackground(R.color.common_FFF8F8F8)
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that any load it leads to uses the saved sex.
+        savedInstanceState?.let { restoreSelection(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, sex)
+        outState.putString(STATE_CHANNEL_NAME, selectedChannelName)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        // A sex already passed to selectSex wins over the saved one, and the saved channel only
+        // applies to the list of the sex it was saved with.
+        val savedSex = state.getString(STATE_SEX)
+        if (sex == null) sex = savedSex
+        if (sex != savedSex) return
+        selectedChannelName = state.getString(STATE_CHANNEL_NAME)
+        restoringChannel = selectedChannelName != null
+    }
+
     override fun initData() {
-        // 未从首页获取到性别类型，则自行获取
+        // 未从首页获取到性别类型，则自行获取（页面重建时使用已恢复的性别）
         if (!sexSelected) viewModel.loadCategories(sex)
     }
 
     fun selectSex(sex: String) {
-        // Calls before the view is ready only store the value, leaving sexSelected false so
-        // initData does the load.
+        // The remembered channel belongs to the list of the previous sex.
+        if (sex != this.sex) forgetChannel()
+        // Calls before the view is ready start no load, leaving sexSelected false so initData
+        // does it.
         this.sex = sex
         if (!isViewReady()) return
         sexSelected = true
         viewModel.loadCategories(sex)
     }
 
+    private fun forgetChannel() {
+        selectedChannelName = null
+        restoringChannel = false
+    }
+
+    private fun rememberChannel(position: Int) {
+        // Landing on the channel being restored does not end the restore; any other one does.
+        val name = shownChannels.getOrNull(position)?.name
+        if (name == selectedChannelName) return
+        selectedChannelName = name
+        restoringChannel = false
+    }
+
+    private fun resolveInitialIndex(channels: List<CategoryChannel>): Int {
+        // A restored channel is looked up by name, because its position may differ in a reloaded
+        // list. If it is gone, the view model's index applies again.
+        if (!restoringChannel) return viewModel.selectedIndex
+        val index = channels.indexOfFirst { it.name == selectedChannelName }
+        if (index >= 0) return index
+        restoringChannel = false
+        return viewModel.selectedIndex
+    }
+
     private fun setupChannels(channels: List<CategoryChannel>) {
+        shownChannels = channels
         // Each channel gets a text title that grows from 18 to 22 dp when selected and, on click,
         // switches the pager and records a tracked click; no indicator is drawn.
         val navigator = CommonNavigator(requireContext())
@@ -92,7 +159,8 @@
             }
         }
         // TabPagerBinder links the tab bar to the pager. An offscreen limit of channels.size keeps
-        // every channel fragment alive, and the saved selectedIndex is restored without animation.
+        // every channel fragment alive, and the restored channel or else the saved selectedIndex is
+        // opened without animation.
         getViewBinding().tabBar.navigator = navigator
         TabPagerBinder.bind(getViewBinding().tabBar, getViewBinding().vp)
         getViewBinding().vp.offscreenPageLimit = channels.size
@@ -100,7 +168,9 @@
             requireActivity(),
             viewModel.fragments
         )
-        getViewBinding().vp.setCurrentItem(viewModel.selectedIndex, false)
+        val initialIndex = resolveInitialIndex(channels)
+        rememberChannel(initialIndex)
+        getViewBinding().vp.setCurrentItem(initialIndex, false)
     }
 
     private fun applySelectionStyle(
@@ -142,8 +212,10 @@
             setupChannels(channels)
         }
         viewModel.selectedIndexData.observe(owner) {
-            // Moves the pager whenever the view model publishes a new index, using ViewPager2's
-            // default smooth scroll.
+            // Moves the pager when the view model publishes a new index, using ViewPager2's default
+            // smooth scroll. An index that arrives while a channel is being restored is ignored, so
+            // that a reload does not pull the user off that channel.
+            if (restoringChannel) return@observe
             getViewBinding().vp.setCurrentItem(it)
         }
     }
@@ -164,10 +236,20 @@
                 // Keeps selectedIndex current so that setupChannels restores the same tab after a
                 // rebuild.
                 viewModel.selectedIndex = position
+                // The name is what the saved state carries over a recreation.
+                rememberChannel(position)
             }
         })
     }
 
     override fun initObservers() {
     }
+
+    private companion object {
+        /**
+         * Saved state keys for the selected sex and the name of the channel in front.
+         */
+        const val STATE_SEX = "category_state_sex"
+        const val STATE_CHANNEL_NAME = "category_state_channel_name"
+    }
 }
